The feed should keep one steady pattern however far the user scrolls. Today only the first page gets game cards; later pages never do, even when fetched games are left over. On later pages ads are spaced by row count, so the gap changes where pages meet. Reloading is also unsafe: a response still in flight can land in the fresh list, and a reload not started by pull-to-refresh leaves paging where it was, so pages get skipped. Every third post should be followed by the next unused game and an ad across all pages, and every reload should start clean.

The feed has two separate routines for mixing extra rows into posts, and they disagree. showDynamics walks the first page and, after every third post, places a game and an ad. addDynamics walks each later page and places only ads, and it works from adapter.data.size rather than from posts. The visible pattern therefore depends on which page a post arrived on, which is not something a reader of the feed should notice.

The games are the plainest gap. showDynamics receives the whole game list in its callback, uses the entries that fit the first page, and lets the rest go when the callback ends. With 10 posts on the first page and 5 games, indices 2, 5 and 8 take games 0, 1 and 2. Games 3 and 4 are never placed, because addDynamics has neither the list nor a branch that would use it.

The ad spacing is subtler. adapter.data.size counts posts, games and ads together, yet addDynamics uses it as if it were a count of posts. Take a first page of 8 posts with at least two games: two games and two ads go in, so 12 rows stand when the second page arrives. The test (12 + index + 1) % 3 == 0 first holds at index 2, which is the 11th post overall. The previous ad followed the 6th post, so five posts pass between ads instead of three.

Sometimes the numbers line up by luck. With 10 posts and 5 games the first page ends at 16 rows, and the next ads follow posts 12, 15 and 18, just where they belong. With only 2 games there are 15 rows, and the next ad comes after post 13 instead of 12. The spacing thus depends on how many games the server returned, which has nothing to do with ads.

The cure is to count posts, and to keep that count for as long as the list lives. I want a postCount that goes up by one per post placed and returns to zero when the list is cleared. One routine, mixFeed, then serves both page kinds: when the count is a multiple of adInterval it adds the game at postCount / adInterval - 1, if there is one, and then an ad. The first page on a fresh list comes out as it does now, since index 2 corresponds to count 3 and both give game 0.

Under the new lines the 8-post example puts the next game and ad after post 9, the first post of the second page. In the 10-post example with 5 games, post 12 is followed by game 3 and an ad, post 15 by game 4 and an ad, and post 18 by an ad alone. Running out of games is normal, so getOrNull simply yields nothing and the ad rhythm carries on.

I could derive the count by filtering the adapter's data for DynamicBean entries on each page. That avoids a field, but rescans a growing list for a number the fragment already knows as it adds rows. Passing pageNumber times a page size is worse, because nothing in these lines promises a fixed page size. I could also fetch the games again for each later page, but a second response might differ in order or length, and then a game could repeat or be passed over. Keeping the list obtained with the first page avoids that.

A running count is only sound if nothing foreign is mixed in, and the present loading allows exactly that. loadFirstPage clears the adapter and asks for page 1, but a request already out for page 2 still has its callback. If that arrives after the clearing, its posts go into the new list. Today that shows as misplaced or duplicate posts; with a running count it would also shift every game and ad that follows. The two concerns belong together.

So each loadFirstPage call raises feedVersion, and every callback compares the value it captured with the current one before touching anything. showDynamics needs its own check, since it waits for a second response, the game list, and a reload may start during that wait. It captures the version on entry, after the first-page callback has already passed its check, so its signature can stay as it is. Two quick reloads then leave one copy of the first page instead of two.

The failure path matters too. In loadPage a null response sets page to pageNumber - 1. If page 3 fails after a refresh has put page back to 1, page becomes 2 and the next request asks for page 3, so page 2 is skipped. Putting the version check ahead of the null check means an outdated failure no longer moves the counter. It also skips the footer calls for the old request. The new first-page response makes its own loadMoreComplete call, and clearing the adapter probably resets the load-more state as well, though that is library behaviour to confirm.

The page number has the same weakness by another route. Only the refresh listener sets page to 1, while the opening comment says that a true login event reloads the feed too. If page stands at 4 when that happens, the list restarts from page 1 but the next load-more request is for page 5, and pages 2 to 4 never appear. Moving the reset into loadFirstPage covers every caller, and the listener no longer needs its own.

A few edge cases are worth settling. A null game list becomes an empty list, so only ads are mixed in, as now, and later pages follow suit until the next reload. I do not retry it mid-feed, because games appearing halfway down would break the pattern again. A null first-page response leaves an empty list with all counters at their starting values. Ad keys end in the post count, so they stay distinct across pages of one feed. A request for page 2 should not overtake the game list, since an empty list probably triggers no load-more, but that rests on the library.

Rows of a page now go to the adapter as one collection rather than one by one. The order is unchanged and the list gets fewer notifications. The fragment is created through newInstance by its parent pager, and that stays the same, as do the public loading functions and their parameters. Calling showDynamics twice without a reload now continues the pattern instead of restarting it, which is the behaviour I want from a feed that only grows.

A test should pin the row types over two pages: 8 posts and then 4, with five games, should give games and ads after posts 3, 6, 9 and 12, with games 0 to 3 in order. A second should hold back the page 2 response, reload, release it, and check that only first-page posts are present and that the next load-more asks for page 2. A third should hold the game list across a reload, and a fourth should trigger a login reload from a later page and check the next page number.

@@ -3,8 +3,9 @@
  * on top and game cards and feed ads mixed in. onViewCreated sets up the list and starts
  * loadTopList and loadFirstPage. The first page goes through showDynamics, which fetches the game
  * list and mixes games and ads into the posts. Later pages come from the load-more listener
- * through loadPage and addDynamics, which add ads only. The page counter, the feed adapter and the
- * reused header binding are shared by these calls, and a true login event reloads both the header
+ * through loadPage and addDynamics, and mixFeed carries the same pattern on across them. The
+ * paging and mixing counters, the feed adapter and the reused header binding are shared by these
+ * calls, loadFirstPage restarts the counters, and a true login event reloads both the header
  * and the feed.
  */
 package com.tellerel.core.pager.weal.quanzi
@@ -97,9 +98,23 @@
      */
     private var loginPrompted: Boolean = false
     /**
-     * The page number the load-more listener asks for next; pull-to-refresh resets it to 1.
+     * The page number last asked for. The load-more listener advances it and loadFirstPage resets
+     * it to 1.
      */
     private var page = 1
+    /**
+     * Posts placed since the feed was last cleared. Games and ads are positioned by this count.
+     */
+    private var postCount = 0
+    /**
+     * The game list fetched with the first page; later pages go on using what is left of it.
+     */
+    private var feedGames: List<DynamicGameBean> = emptyList()
+    /**
+     * Raised by every loadFirstPage call, so that responses to older requests can be told apart
+     * and dropped.
+     */
+    private var feedVersion = 0
     /**
      * Backing list passed to QuanZiDynamicAdapter's constructor. It is declared above the adapter
      * property, so it is already initialised when that property's initialiser runs.
@@ -107,19 +122,10 @@
     var items = ArrayList<MultiItemEntity>()
 
     /**
-     * Appends a later page of posts, adding an AdItem after each post whose running count is a
-     * multiple of adInterval. The count is the adapter's size before this call plus the post's
-     * index plus one. With 10 rows already shown and 4 new posts, index 1 gives 12, so one ad
-     * follows the second new post.
+     * Appends a later page of posts, mixed with the games still unused and with ads.
      */
     private fun addDynamics(dynamics: ArrayList<DynamicBean>) {
-        val itemTypeSize = adapter.data.size
-        dynamics.forEachIndexed { index: Int, dynamic: DynamicBean ->
-            adapter.addData(dynamic)
-            if (((itemTypeSize + index + 1) % adInterval == 0)&&(itemTypeSize+index>0)) adapter.addData(
-                AdItem("ad_${System.currentTimeMillis()}_$index")
-            )
-        }
+        adapter.addData(mixFeed(dynamics))
     }
 
     private val adapter: QuanZiDynamicAdapter = QuanZiDynamicAdapter()
@@ -170,9 +176,7 @@
         )
         binding.recyclerView.adapter = adapter
         binding.swipe.setOnRefreshListener {
-            // A refresh restarts paging at 1 and drops the spinner at once rather than waiting for
-            // the reload.
-            page = 1
+            // A refresh drops the spinner at once rather than waiting for the reload.
             binding.swipe.isRefreshing = false
             loadTopList()
             loadFirstPage()
@@ -199,10 +203,16 @@
             }
     }
     fun loadFirstPage() {
-        // Clears all rows so the first page starts from scratch. On a null response the list stays
-        // empty and the load-more state is left as it was.
+        // Clears all rows and counters so the first page starts from scratch. On a null response
+        // the list stays empty.
+        page = 1
+        postCount = 0
+        feedGames = emptyList()
+        val version = ++feedVersion
         adapter.setNewInstance(null)
         DynamicRepository.getDynamicList(1) { codes: Codes<DynamicBean>? ->
+            // A newer reload has taken over, so this response is out of date.
+            if (version != feedVersion) return@getDynamicList
             if (codes == null) return@getDynamicList
             adapter.loadMoreModule.loadMoreComplete()
             // Paging ends when the response's own page p reaches max_p; for example, p 1 with
@@ -216,9 +226,12 @@
     }
 
     fun loadPage( pageNumber: Int=1) {
-        // Fetches one page. Page 1 is routed through showDynamics, which mixes in games, and any
-        // other page through addDynamics, which adds ads only.
+        // Fetches one page. Page 1 is routed through showDynamics, which fetches the game list
+        // first, and any other page through addDynamics, which uses the list already fetched.
+        val version = feedVersion
         DynamicRepository.getDynamicList(pageNumber) { codes: Codes<DynamicBean>? ->
+            // After a reload, neither the posts nor a failure of an older request may count.
+            if (version != feedVersion) return@getDynamicList
             if (codes == null) {
                 // The page is asked for again when the failed footer is tapped.
                 page = pageNumber - 1
@@ -242,38 +255,47 @@
     }
 
     /**
-     * Waits for the game list, then appends the posts in order. After every third post (index 2,
-     * 5, 8…) it adds the game at index / 3 if the list has one, then adds an AdItem after every
-     * adInterval-th post. For 7 posts and 2 games the rows run: post, post, post, game 0, ad,
-     * post, post, post, game 1, ad, post. With a null game list, only ads are mixed in.
+     * Waits for the game list, keeps it for the later pages, then appends the posts mixed with
+     * games and ads. With a null game list, only ads are mixed in.
      */
     fun showDynamics(list: ArrayList<DynamicBean>) {
+        val version = feedVersion
         DynamicRepository.getDynamicGames { gameList: ArrayList<DynamicGameBean>? ->
-            var adIndex = 0
-            list.forEachIndexed { index: Int, dynamic: DynamicBean ->
-                adapter.addData(dynamic)
-                // 动态第3个后显示一条游戏
-                if ((index + 1) % 3 == 0 &&index>0&&gameList != null && index / 3 < gameList.size) {
-                    val game = gameList[index / 3].apply {
-                        // Marking the game bean as type 1 makes the adapter bind it with the game
-                        // layout.
-                        itemType = 1
-                    }
-                    adapter.addData(game)
-                }
-                // 每3个动态后显示一个广告
-                if ((index + 1) % adInterval == 0 &&index>0) {
-                    adapter.addData(AdItem("ad_${System.currentTimeMillis()}_$adIndex"))
-                    // adIndex counts the ads placed in this call and keeps their keys distinct
-                    // within it.
-                    adIndex++
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by showDynamics and addDynamics: one ad after every third post.
+            // The feed may have been reloaded while the game list was on its way.
+            if (version != feedVersion) return@getDynamicGames
+            feedGames = gameList.orEmpty()
+            adapter.addData(mixFeed(list))
+        }
+    }
+
+    /**
+     * Returns the posts in order, with the next unused game, if any, and an AdItem after every
+     * adInterval-th post of the whole feed. For 7 posts and 2 games on a cleared feed the rows
+     * run: post, post, post, game 0, ad, post, post, post, game 1, ad, post. The next page then
+     * gets its first ad after its second post, the ninth overall.
+     */
+    private fun mixFeed(posts: List<DynamicBean>): List<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
+        posts.forEach { dynamic: DynamicBean ->
+            rows.add(dynamic)
+            postCount++
+            if (postCount % adInterval == 0) {
+                // 每3个动态后显示一条游戏和一个广告
+                feedGames.getOrNull(postCount / adInterval - 1)?.let { game ->
+                    // Marking the game bean as type 1 makes the adapter bind it with the game
+                    // layout.
+                    game.itemType = 1
+                    rows.add(game)
+                }
+                // The post count keeps the ad keys distinct within the feed.
+                rows.add(AdItem("ad_${System.currentTimeMillis()}_$postCount"))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Used by mixFeed: one game and one ad after every third post.
      */
     private val adInterval = 3
     private var itemTypes: List<Int> = ArrayList()
